When the combination-option dialog asks for analysis for one question or group and then quickly for another, every request runs to the end. Whichever response arrives last is shown, even if it belongs to a selection the teacher has already left, so the dialog can display options for the wrong group or question. Only the most recent load should ever reach the view, and earlier requests should be cancelled rather than left running. Requests that end in an error should also be released, instead of being kept until the dialog closes.

Right now loadCombinationOptions builds the group request, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to the composite. Nothing ties a response to the load that produced it. If the method is called twice, two requests are in flight. Each one's onNext calls view.showCombinationOptions, view.showEmpty or view.showError with whatever it received. The view ends up showing the response that finished last, not the response to the latest call.

Here is a concrete case. The dialog calls loadCombinationOptions(7, 12, 3) and the teacher then switches to group 5, so loadCombinationOptions(7, 12, 5) follows. If the server answers group 5 first and group 3 second, the view gets group 5's options and then group 3's. The dialog then shows group 3 data while group 5 is selected. With the new code, the second call cancels the first request before starting its own. Group 3's answer is never delivered, and the view shows only group 5. If the server answers in order, the result is the same either way: group 5 ends up on screen.

There is a related housekeeping gap. onCompleted asks the composite to remove its subscriber, but onError does not. A request that fails stays in the composite until detachView unsubscribes everything. On a dialog where the teacher keeps switching groups on a flaky connection, those entries keep building up. The cleanup should run on both terminal paths, not just one.

One fix the code itself suggests is to compare ids inside onNext. The callback could capture taskId, questionId and groupId and ignore a response whose ids differ from the latest ones requested. That would hide stale results, but the stale requests would keep running and keep their place in the composite. It also could not tell apart two loads with identical ids. Cancelling the previous request fixes the cause instead: the old response is never observed at all. The network call it was waiting on is released too.

So the presenter keeps one more field, latestRequest. It holds the Subscription returned by the most recent subscribe call. A small cancelLatestRequest helper runs at the start of every load. If latestRequest is set, it unsubscribes that request and removes it from the composite, then clears the field. The new request's subscription is then stored in latestRequest and added to the composite as before. I store the exact object that subscribe returns, because that is what the composite holds. Removing it is then certain to find the entry, whereas removing the inner subscriber object from within a callback depends on how the library wraps subscribers.

The terminal callbacks share a second helper, finishLatestRequest. It removes latestRequest from the composite when both the composite and the field are non-null, then clears the field. onCompleted calls it in place of its own remove. onError calls it before converting the throwable with ExceptionHandler.toApiException and passing apiException.message to view.showError, so the error text and the path it takes stay as they are. The onNext branches do not change. A successful response still goes to showCombinationOptions, an empty one to showEmpty and anything else to showError with getMsg().

For the finishing helper to act on the right request, only the current request may ever reach a terminal callback. Loads come from the dialog on the main thread, and callbacks are delivered on the main thread through observeOn. Cancelling a request therefore happens between deliveries, never in the middle of one, and the observeOn drain checks whether its subscriber is unsubscribed before it delivers anything further. A superseded request therefore stays silent, and whatever completes or fails is the one latestRequest points to. I note this in the helper's comment, because the helper relies on it. The exception would be an observable that delivers synchronously inside subscribe, before the assignment to latestRequest. That cannot happen here, because subscribeOn moves the work to the io scheduler.

detachView keeps its null check and its order. It unsubscribes the composite, sets it to null, then clears latestRequest before clearing view. Every pending request is already cancelled through the composite at that point, so clearing the field just keeps a later attach and load from trying to cancel a request that belongs to a dead composite. finishLatestRequest still guards against a null composite, as the old onCompleted did, so a late completion after detach cannot fail. In practice the unsubscribe prevents that callback anyway.

attachView is left as it is. A second attach without a detach keeps the existing composite, along with the request in flight, because the field is not touched there. The next load still cancels that request before starting its own, so "earlier requests stay in place" is only true until the next load. I am rewording that comment to say so. The header comment says every response ends up as data, an empty state or an error on the view. That stops being true for superseded responses, so I am rewriting it to say that only the latest load can reach the view. The comment on the view field, which says detachView unsubscribes pending requests before it clears the view, stays accurate.

Rx's Subscription type needs a new import next to the existing Subscriber import. No signature changes. loadCombinationOptions, attachView and detachView keep their parameters and their contract, and the dialog still creates the presenter with the no-argument constructor. From a caller's point of view, the only visible difference is that a stale response no longer reaches the view.

A test should drive loadCombinationOptions twice against a stubbed api whose responses it can release in any order. It should check that the view receives only the second response's data when the first is released last, and that the first request is unsubscribed right after the second load. A second case should fail a request and check that the composite has no subscriptions left afterwards, then succeed a request and check the same. A third case should call detachView with a request in flight and confirm that neither a late success nor a late error touches the view, and that a fresh attachView followed by a load works normally.

One edge case is worth pinning down as well. Calling loadCombinationOptions with the same three ids twice in a row cancels the first request and shows only the second, so the view gets exactly one callback for the pair rather than two identical ones.

@@ -3,8 +3,10 @@
  * to a bound view on the main thread. attachView must run before loadCombinationOptions, because
  * the load adds its request to the composite that attachView creates. detachView cancels pending
  * requests and clears both the composite and the view, so a later load without a new attachView
- * would hit a null composite. Each response ends up as data, an empty state or an error on the
- * view.
+ * would hit a null composite. Only the latest load may reach the view: starting a new load cancels
+ * one that is still in flight, so a slow answer for an earlier question or group cannot replace a
+ * newer one. Each response that is not superseded ends up as data, an empty state or an error on
+ * the view.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -19,6 +21,7 @@
 import com.belderen.teacher.report.contract2.CombinationOptionContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,11 @@
      * instead of one that is already unsubscribed.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The request started by the most recent loadCombinationOptions, or null once it has finished
+     * or been cancelled. A new load cancels it first, so responses cannot arrive out of order.
+     */
+    private Subscription latestRequest;
 
     /**
      * Builds a request that carries only the task and question ids.
@@ -57,6 +65,33 @@
         return param;
     }
 
+    /**
+     * Cancels the request from the previous load, if it is still running, and drops it from the
+     * composite so that repeated loads do not keep old requests around.
+     */
+    private void cancelLatestRequest() {
+        if (latestRequest == null) {
+            return;
+        }
+        latestRequest.unsubscribe();
+        if (subscriptions != null) {
+            subscriptions.remove(latestRequest);
+        }
+        latestRequest = null;
+    }
+
+    /**
+     * Called on the main thread when the current request completes or fails. Superseded requests
+     * are unsubscribed before they can deliver anything, so the one ending here is latestRequest.
+     */
+    private void finishLatestRequest() {
+        // The composite is null after detachView, so it is checked before removing from it.
+        if (subscriptions != null && latestRequest != null) {
+            subscriptions.remove(latestRequest);
+        }
+        latestRequest = null;
+    }
+
     @Override
     public void detachView() {
         // The null check lets detachView run twice, or before any attachView, without failing.
@@ -64,25 +99,28 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        latestRequest = null;
         view = null;
     }
 
     @Override
     public void loadCombinationOptions(long taskId, long questionId, long groupId) {
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class).fetchCombinationAnalysis(buildOptionGroupParam(taskId, questionId, groupId))
+        // Switching question or group quickly would otherwise leave several requests racing, and
+        // whichever answered last would win regardless of which selection is current.
+        cancelLatestRequest();
+        latestRequest = ApiClient.createReportApi(ReportApi.class).fetchCombinationAnalysis(buildOptionGroupParam(taskId, questionId, groupId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CombinationOptionAnalysisEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Completion can arrive after detachView has set the composite to null, so
-                        // the guard comes before asking it to remove this subscriber.
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        finishLatestRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is released like a completed one, so it does not stay
+                        // in the composite until detachView.
+                        finishLatestRequest();
                         // Failures are converted to an ApiException, so the view receives its
                         // message field rather than the raw throwable.
                         ApiException apiException = ExceptionHandler.toApiException(e);
@@ -102,15 +140,16 @@
                             view.showError(combinationOptionAnalysisEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(latestRequest);
     }
 
     @Override
     public void attachView(@NonNull CombinationOptionContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
-        // Keeping an existing composite means a second attachView without detachView leaves
-        // earlier requests in place.
+        // Keeping an existing composite means a second attachView without detachView leaves the
+        // request in flight in place; the next load still cancels it before starting its own.
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
